Without allowDuplicates, adding an element is meant to be skipped when the parent already has the same child. In practice the check almost never matches for elements that have children. The file's indentation and the indentation inside the command text become whitespace text nodes that differ, so the same element gets added again. Indentation alone should not defeat the duplicate check.

When allowDuplicates is off, addElement walks the direct children of padre and calls isEqualNode against the element built by fragmento. The element comes from the command text, which is trimmed only at its ends. isEqualNode compares child lists exactly, and whitespace-only text nodes count as children. A pretty-printed file holds indentation text between nested elements. The command text usually has no indentation, or different indentation. So two elements with the same tags, attributes and values compare as different, and the duplicate guard only works for childless elements or for text formatted exactly like the file.

Take a parent that already holds a dependency element with the text "\n    " before a groupId child containing g, and "\n  " after it. The command value is the same dependency written on one line. Today the existing child has three children, the new one has one, isEqualNode returns false, and a second dependency is appended. After the fix, both sides lose their whitespace-only text nodes before the comparison. Both become a dependency with one groupId holding g, so the add goes to ComandosUtil.omitir with the existing "Ya existe el elemento" message.

Other approaches are worse. Trimming whitespace inside the command text before parsing only fixes one side, because the document keeps its indentation. Stripping whitespace from the real document would change the formatting of the file when it is written back. Calling normalize on the nodes does not help, because it merges adjacent text nodes but keeps whitespace-only ones. So I compare deep clones instead. A clone has no parent, so I can strip its whitespace-only text nodes recursively, and the nodes that get inserted or written stay as they are. One small helper does the clone, strip and isEqualNode. A recursive one removes the text nodes, reading the next sibling before any removal so the walk does not break. The loop calls the helper in place of isEqualNode, and the method comment needs to say that whitespace-only text is ignored.

Some edge cases. Elements whose only content is spaces, such as an element holding a single blank, now compare equal to an empty one. I accept that for a duplicate check. Text with real characters still counts, and trim keeps the comparison of mixed content intact. Attribute order already does not matter to isEqualNode. Comments and processing instructions still count, which is stricter but consistent with the current behaviour. The override branch and the insert paths are untouched. The clones belong to the same document, so nothing needs importing. Performance is fine, since only direct children of one parent are cloned.

A test should add an element with nested children, written on one line, to a pretty-printed file twice and check that the second run leaves a single copy. It should also check that a child whose text differs, for example groupId h instead of g, is still added.

@@ -136,8 +136,8 @@
 	 * Adds the parsed element under the first node the parent XPath selects. With override, it
 	 * replaces the first child matched by the override XPath, or by the new element's name
 	 * relative to the parent, and returns. If nothing matches, it falls through to a normal add.
-	 * Without allowDuplicates, a direct child equal node by node to the new one makes the add be
-	 * skipped.
+	 * Without allowDuplicates, a direct child equal node by node to the new one, leaving aside
+	 * whitespace-only text such as indentation, makes the add be skipped.
 	 */
 	private boolean addElement(Document doc, AddElementType add) throws Exception {
 		Node padre = seleccionar(add.getParentXpath(), doc).get(0);
@@ -152,7 +152,7 @@
 		}
 		if (!add.isAllowDuplicates()) {
 			for (Node hijo = padre.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
-				if (hijo.isEqualNode(nuevo)) {
+				if (mismoContenido(hijo, nuevo)) {
 					return ComandosUtil.omitir("Ya existe el elemento " + nuevo.getNodeName() + " en " + fichero);
 				}
 			}
@@ -167,6 +167,32 @@
 			padre.appendChild(nuevo);
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two nodes as isEqualNode does, but on deep copies without whitespace-only text
+	 * nodes, so the indentation of the file or of the command text does not hide a duplicate.
+	 */
+	private boolean mismoContenido(Node a, Node b) {
+		Node copiaA = a.cloneNode(true);
+		Node copiaB = b.cloneNode(true);
+		quitarEspacios(copiaA);
+		quitarEspacios(copiaB);
+		return copiaA.isEqualNode(copiaB);
+	}
+
+	/** Quita recursivamente los nodos de texto que solo contienen espacios. */
+	private void quitarEspacios(Node nodo) {
+		Node hijo = nodo.getFirstChild();
+		while (hijo != null) {
+			Node siguiente = hijo.getNextSibling();
+			if (hijo.getNodeType() == Node.TEXT_NODE && hijo.getNodeValue().trim().isEmpty()) {
+				nodo.removeChild(hijo);
+			} else {
+				quitarEspacios(hijo);
+			}
+			hijo = siguiente;
+		}
 	}
 
 	/**
